Looking up a podcast by list position can crash or move the list's cursor.

The context menu of the podcast list looks a podcast up by the position it remembered when the menu opened. If the list reloads while the menu is open, or the cursor is dropped, that position can be out of range. Today the lookup still maps whatever the cursor points at and fails instead of reporting that no row matches. It also leaves the adapter's shared cursor at the looked-up row as a side effect.

Wanted: an out-of-range position, or no data at all, gives back null instead of failing. A valid position returns the same podcast as today, and the cursor stays on the row it was on before the lookup.

Today `getEpisodeInfo(int pos)` casts `getItem(pos)` to a `Cursor` and hands it straight to `CursorMapper.toPodcastWithStats`. Its comment says that `getItem` moves the adapter's cursor to `pos` before mapping, so the shared cursor stays at that row afterwards. Nothing in the method checks whether `pos` is a row that exists.

The adapter's base is probably the platform `CursorAdapter`, since it implements `newView`/`bindView` and returns a `Cursor` from `getItem`. If so, `getItem` calls `moveToPosition(pos)` and returns the cursor whether or not the move succeeded. It returns null only when there is no valid data. In both cases the mapper receives something it cannot map: a cursor parked before the first or after the last row, or a null reference.

The lookup is driven from outside. The podcast list fragment calls `adapter.getEpisodeInfo(itemInfo.position)` with the position captured in the context-menu info. That position is fixed when the menu opens, but the cursor can be swapped underneath it by a reload before the user picks an item. So a stale position is an ordinary situation for this method, not a programming error. It should have a defined answer instead of an exception from deep inside the mapping.

Here is a concrete case. The list shows five podcasts and the user opens the menu on the last row, so the position is 4. A refresh then replaces the cursor with one holding three rows. Under the present lines, `getItem(4)` calls `moveToPosition(4)`, which fails and leaves the cursor after the last row. The cursor is returned anyway, and the first column read in the mapper fails with an index-out-of-bounds error for a cursor of size 3. Under the new lines, `4 >= getCount()` holds because the count is 3, so the method returns null before touching the cursor. The same happens for a negative position, and for a cursor swapped to null: `CursorAdapter.getCount()` reports 0 when there is no valid data, so every position is out of range.

The second weakness is the side effect the comment admits. The cursor is shared with the adapter's own binding. `CursorAdapter` repositions it before each `bindView`, so leaving it elsewhere does no harm during binding. Still, a lookup by position is logically a read, and a caller that inspects the cursor after calling it gets a surprise. I want the method to remember `getCursor().getPosition()` before moving and put the cursor back in a `finally` block. That way even an exception from the mapper does not leave it displaced.

For a valid lookup, take a cursor of five rows currently sitting at row 2 and a call with `pos` 1. Today the method returns the podcast of row 1 and the cursor is left at row 1. After the change it returns the same podcast of row 1, and the cursor is back at row 2. A caller that only uses the returned value sees no difference.

I check the bound against the adapter's `getCount()` instead of the cursor's own count. The adapter count already folds in the "no valid data" state, so one comparison covers the dropped-cursor case without a separate null branch. After that check passes, `getCursor()` is known to be non-null and valid. I read the cursor through `getCursor()` rather than `getItem(pos)`, because I need its position before it moves, and `getItem` moves it as part of the call. The explicit `moveToPosition(pos)` result is still checked and yields null if it fails. That should not happen after the bound check, but it costs nothing and keeps the method from mapping a parked cursor under any circumstance.

Restoring the old position also works when that position is -1 or equal to the count. `moveToPosition` accepts both and returns false while still setting the position there. So a cursor that was before the first row before the lookup is before the first row after it. I ignore the return value of that final move on purpose.

I do not change `bindView`, `newView` or the holder wiring. They receive a cursor that the framework has already positioned, so they do not share the weakness. The method name, its parameter and its return type stay as they are, so existing callers compile unchanged. The one difference a caller can notice is that a position with no matching row now gives null instead of an exception, and the cursor is no longer left at the looked-up row. The fragment that uses the result for its context-menu actions probably dereferences it right away. It should be checked and made to treat null as "the row is gone, do nothing". That lies outside this class.

The comments have to follow. The method's doc comment currently says the shared cursor is left at the looked-up row, which stops being true. It is replaced with a description of the null cases and of the restored position. The class header describes `newView`, `bindView` and what subclasses supply, so it needs nothing about this method.

A test should build the adapter over a small in-memory cursor, such as a `MatrixCursor` with the columns the mapper reads. It should assert that every valid position maps to the same `PodcastStats` as mapping that row directly. It should assert that -1 and exactly `getCount()` give null, and that after swapping the cursor to null any position gives null. It should also move the cursor to a known row, call the method for a different row, and assert that `getPosition()` is unchanged afterwards. A last case can start from position -1 to pin down that a cursor before its first row stays there.

@@ -103,14 +103,31 @@
     protected abstract void bindRow(PodcastStats episode, EpisodeViewHolder holder);
 
     /**
-     * getItem moves the adapter's cursor to pos before it is mapped, so the shared cursor is left
-     * at that row.
+     * Returns the podcast at the given adapter position, or null when the position does not match
+     * a row of the current data: a negative position, a position at or past getCount() (for
+     * instance one remembered by a context menu before the cursor was swapped), or no valid data
+     * at all. The shared cursor is moved to pos only for the mapping and is then put back at the
+     * row it was on before the call, even if the mapping fails.
      */
     public PodcastStats getEpisodeInfo(int pos) {
-        Cursor c = (Cursor) getItem(pos);
-        PodcastStats episodeInfo = CursorMapper.toPodcastWithStats(c);
+        // getCount() is 0 when there is no cursor or no valid data, so this covers that case too.
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
 
-        return episodeInfo;
+        Cursor c = getCursor();
+        int previousPosition = c.getPosition();
+        try {
+            if (!c.moveToPosition(pos)) {
+                return null;
+            }
+            PodcastStats episodeInfo = CursorMapper.toPodcastWithStats(c);
+
+            return episodeInfo;
+        } finally {
+            // Also valid for -1 or getCount(): the cursor goes back before the first or after the last row.
+            c.moveToPosition(previousPosition);
+        }
     }
 
     protected abstract ImageType getDisplayMode();
